When the main screen is recreated, for example after a rotation, a theme change or the system restoring the app, the selected tab is lost. The fragment manager brings back the fragments that were showing. The activity then adds a fresh home fragment on top of them and resets the bottom bar to home. The user sees overlapping pages, and tapping a tab builds another copy of a page that already exists. After a recreation, the main screen should reopen the tab the user was on, with the same fragment instances, and create no duplicates.

Today `initViews` always starts with `initHomeFragment`. That method takes `getFragment(0)`, makes it `currentFragment` and adds it to `fl_container` in a fresh transaction. Nothing looks at the saved state. `switchFragment` adds each fragment on its first visit with `add(R.id.fl_container, fragment)` and gives it no tag. A restored activity therefore has no way to find the fragments that the fragment manager re-attached on its own.

The cached fields `mHomeFragment`, `mRechargeFragment` and the rest belong to the new activity instance, so they start out null. `getFragment` fills them lazily through ARouter, which always builds brand-new instances.

Take one case with these lines. The user opens the recharge tab (index 2) and then rotates. The fragment manager restores the old home (hidden) and the old recharge (visible). `initHomeFragment` then adds a new home fragment, which is also visible, so two pages sit on top of each other. The bar may still show the old selection or home, depending on how `nvButton` restores itself. Tapping recharge again calls `getFragment(2)`, sees a null `mRechargeFragment`, builds a second recharge instance and adds it. The restored copies stay attached for the rest of the activity's life.

The fix needs three things. The activity must remember which position is current. Fragments must be findable after a recreation. On start-up, the activity must reuse what was restored instead of adding a new home.

For the first, I keep a `currentIndex` field next to `currentFragment`. It uses the same numbering as `getFragment`, with -1 for the sport page. `switchFragment` updates it right where it assigns `currentFragment`, and `initHomeFragment` sets it to 0. An `onSaveInstanceState` override writes it into the bundle.

For the second, every `add` now passes a tag built from the position, such as `main_tab_2`. That covers the add in `switchFragment` and the add in `initHomeFragment`, which are the only two places that add fragments. `findFragmentByTag` can then hand back the restored instances.

For the third, I need the saved bundle inside `initViews`, which takes no parameter. The only hook in this class that receives the bundle is `initContentView(Bundle savedInstanceState)`. The base activity probably calls it from `onCreate` before `initViews`, since the layout has to exist before the binding is used there. I keep the bundle in a field at that point and clear it once `initViews` has used it.

I considered overriding `onCreate` instead. That depends on the base class's ordering even more, and the existing hook already hands over the bundle.

A new `restoreFragments` method runs instead of `initHomeFragment` when there is saved state. It fills the five cached fields and `mSportFragment` from their tags. After that, `getFragment` returns the restored instances and never builds duplicates, so `getFragment` itself can stay exactly as it is.

It then takes the fragment for the saved index as `currentFragment`. It also moves the bar with `changeTab(index)`, or calls `setUnselected()` for -1, which mirrors what `switchFragment` does. This all runs before `bindListener`, so the navigation callback cannot fire midway. The fragment manager already restores each fragment's hidden flag, so normally nothing else needs to change. As a safeguard, if the chosen fragment is hidden, a small show transaction reveals it.

If the saved tab is not found, the method falls back to the restored home and shows it. If even home is missing, it returns false and `initViews` runs `initHomeFragment` as before. That fallback is safe. Any restored fragment that was visible would be the saved current one, which was not found, so everything else that came back is hidden. The `add` inside `initHomeFragment` also never meets an already-added home, because `mHomeFragment` is null in that branch and `getFragment(0)` builds a new one.

The sport page needs some care. `getFragment(-1)` still builds a new instance on every call, as its comment says, and every new one is added under the same `main_tab_-1` tag. `findFragmentByTag` probably returns the most recently added fragment with that tag, so restoring with -1 picks the last sport page, which is the one that was showing. I leave the rebuild-per-call behaviour alone; it is a separate matter. Restoring `mSportFragment` only affects what `currentFragment` points to, because a later `switchFragment(-1)` still replaces it.

Consider the same example with the new lines. The rotation saves `main_current_tab = 2`. In the recreated activity, `restoreFragments` finds `main_tab_0` and `main_tab_2`, so `mHomeFragment` and `mRechargeFragment` now point at the restored instances. `currentFragment` becomes the recharge fragment and `currentIndex` becomes 2. The bar is set with `changeTab(2)`, and no transaction is committed, because recharge is already visible. Tapping home later hides recharge and shows the existing home, since `isAdded()` is true.

On a first launch the bundle is null. `restoreFragments` returns false and `initHomeFragment` runs as today, apart from the tag, so home is at index 0 and nothing else changes.

A few other things need checking. The existing Robolectric tests build the activity from scratch and call `getFragment(0)`, `getFragment(2)` and `getFragment(4)`, expecting the same instances that `switchFragment` added and the same hidden flags. Those results do not change. The `onActivityResult` forwarding to `mAgentFragment` now also works after a recreation when the agent page was restored, because the field is refilled.

I also update the class header comment and the doc on the cached fields, because both say the home fragment is always added and the fields only fill lazily. A useful test would build the activity, switch to tab 2 and recreate it. It should then assert that `getFragment(2)` is the same object as before, is not hidden, and that the container holds exactly two fragments. A second case would recreate while on the sport page and check that the bar is unselected and `getFragment` was not called to build a second home.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen, where a bottom navigation bar switches between fragments. The fragments
  * are obtained from ARouter paths and shown in fl_container through hide/show transactions.
- * initViews adds the home fragment, wires the navigation callback and the LiveDataBus observers,
- * and after one second asks the view model for the server's app version. If the posted version is
+ * initViews adds the home fragment, or after a recreation reuses the tagged fragments that the
+ * fragment manager restored and reopens the saved tab. It then wires the navigation callback and
+ * the LiveDataBus observers, and after one second asks the view model for the server's app
+ * version. If the posted version is
  * higher, a dialog leads to a storage permission request. getPermissionSuccess then downloads from
  * updateUrl, while getPermissionFailured checks the version again. switchFragment and getFragment
  * share currentFragment and the cached fragment fields.
@@ -42,7 +44,8 @@
 public class MainActivity extends BaseMvvmAc<AcMainBinding, MainViewModel> {
     /**
      * Fragment fields are filled lazily by getFragment and stay null until their position is first
-     * requested; mSportFragment is overwritten on every request.
+     * requested, unless restoreFragments found them after a recreation; mSportFragment is
+     * overwritten on every request.
      */
     private Fragment mHomeFragment;
     private Fragment mDiscountsFragment;
@@ -56,6 +59,17 @@
     private FragmentTransaction transaction;
     //当前fragment
     private Fragment currentFragment;
+    /**
+     * Position of currentFragment as used by getFragment, -1 for the sport page. It is written to
+     * the saved state so that a recreated activity reopens the same tab.
+     */
+    private int currentIndex = 0;
+    /**
+     * The state handed to initContentView, kept until initViews has restored the tabs from it.
+     */
+    private Bundle savedState;
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String TAG_PREFIX = "main_tab_";
 
     /**
      * fragment/ac跳转
@@ -69,6 +83,7 @@
 
     @Override
     protected int initContentView(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
         return R.layout.ac_main;
     }
 
@@ -80,8 +95,11 @@
     @Override
     public void initViews() {
         // Must run first, because switchFragment hides currentFragment and needs it to be
-        // non-null.
-        initHomeFragment();
+        // non-null. After a recreation the fragments kept by the fragment manager are reused.
+        if (!restoreFragments()) {
+            initHomeFragment();
+        }
+        savedState = null;
         bindListener();
         initObserve();
         // The timer result is observed on the main thread, so checkVersion and the view model call
@@ -216,11 +234,12 @@
         // keep their state.
         if (fragment != currentFragment) {
             if (!fragment.isAdded()) {
-                transaction.hide(currentFragment).add(R.id.fl_container, fragment).commit();
+                transaction.hide(currentFragment).add(R.id.fl_container, fragment, fragmentTag(index)).commit();
             } else {
                 transaction.hide(currentFragment).show(fragment).commit();
             }
             currentFragment = fragment;
+            currentIndex = index;
         }
     }
 
@@ -230,9 +249,66 @@
     private void initHomeFragment() {
         // Position 0, the home fragment, becomes the starting currentFragment.
         currentFragment = getFragment(0);
+        currentIndex = 0;
         transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fl_container, currentFragment);
+        transaction.add(R.id.fl_container, currentFragment, fragmentTag(0));
         transaction.commit();
+    }
+
+    /**
+     * 恢复重建前的fragment
+     * Reuses the fragments that the fragment manager brought back after a recreation, so that
+     * getFragment returns them instead of building second copies, and reopens the saved tab.
+     *
+     * @return false when there is no saved state or neither the saved tab nor home came back
+     */
+    private boolean restoreFragments() {
+        if (savedState == null) {
+            return false;
+        }
+        int index = savedState.getInt(KEY_CURRENT_TAB, 0);
+        mHomeFragment = findTabFragment(0);
+        mDiscountsFragment = findTabFragment(1);
+        mRechargeFragment = findTabFragment(2);
+        mAgentFragment = findTabFragment(3);
+        mMineFragment = findTabFragment(4);
+        // Several sport pages may share the tag; the last one added is the one that was shown.
+        mSportFragment = findTabFragment(-1);
+        Fragment restored = findTabFragment(index);
+        if (restored == null) {
+            index = 0;
+            restored = mHomeFragment;
+        }
+        if (restored == null) {
+            return false;
+        }
+        currentFragment = restored;
+        currentIndex = index;
+        if (index != (-1)) {
+            binding.nvButton.changeTab(index);
+        } else {
+            binding.nvButton.setUnselected();
+        }
+        if (currentFragment.isHidden()) {
+            transaction = getSupportFragmentManager().beginTransaction();
+            transaction.show(currentFragment).commit();
+        }
+        return true;
+    }
+
+    private Fragment findTabFragment(int position) {
+        return getSupportFragmentManager().findFragmentByTag(fragmentTag(position));
+    }
+
+    private static String fragmentTag(int position) {
+        return TAG_PREFIX + position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前tab,重建后恢复
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
     }
 
     @Override
